The update prompt on the login screen is fire-and-forget. Each time an update answer arrives, a fresh prompt is built and shown, even if an earlier one is still open, so the user can end up dismissing the same offer twice. The forced-update "updating" dialog is also never kept anywhere. If the login screen closes while either dialog is up, nothing closes them. The screen should show at most one update prompt at a time, replacing an older one, and should close its own update dialogs when it goes away.

Today `showUpdateTip` returns early only when `isDestroyed()` is true. For states 3 and 7 it builds a new `ConfirmDialog` in a local variable `tip`, configures it and calls `tip.show()`. It keeps no reference to that prompt once the method returns. The only later access is through the cancel click listener, which captures `tip`. The cancel path calls `CommonUtils.setUpTime` and then `tip.dismiss()`. The confirm path, for `forceUpdate == 1`, builds a `LoadingDialog` in another local, `dialog`, makes it non-cancelable, shows it, and then calls `startDownload`. Nothing ever holds that loading dialog again.

This causes two concrete gaps. First, nothing stops a second prompt from stacking on top of the first. The callback wired in `beginAction` goes straight into `showUpdateTip`. If the answer is delivered more than once, or `beginAction` runs again while a prompt is still up, each state 3 or 7 answer puts another dialog on screen. Second, `onDestroy` only calls `super.onDestroy()` and clears `MyApplication.startedApp`. It has no handle on either dialog, so a prompt or the forced-update loading dialog still showing when the screen is torn down stays attached to a dead window. Android will probably complain about a leaked window there.

What I want is for the screen to own its update dialogs. I will keep the open prompt in a field, `updateTipDialog`, and the forced-update loading dialog in a field, `updateLoadingDialog`. Before a new prompt is built for state 3 or 7, any prompt still referenced is dismissed and forgotten, and the new `tip` becomes the stored one. The cancel listener keeps its current order, `setUpTime` then `tip.dismiss()`, and afterwards clears the field, but only if the field still points at this same `tip`. That identity check matters because an older prompt's listener should not wipe out the reference to a newer prompt. The confirm path stores the loading dialog in the field instead of a local, and first dismisses an earlier loading dialog if one is somehow still referenced.

To avoid repeating the null-check-and-dismiss pattern, I will add two small private helpers next to `showUpdateTip`. `dismissUpdateTip` closes and forgets only the prompt, and the state 3/7 branch uses it. `dismissUpdateDialogs` closes both the prompt and the loading dialog, and `onDestroy` uses it. I call it before `super.onDestroy()`, while the window is still attached, so dismissing is safe. The `MyApplication.startedApp = false` line stays where it is, after `super.onDestroy()`.

I considered skipping the new prompt when one is already open, instead of replacing it. I decided against it because the later answer carries the fresher `UpdateInfo`: its `versionName`, `desc` and `forceUpdate` may differ from the first. The cancel path writes `versionName` through `setUpTime`, so the visible prompt should match the latest answer. Replacing also keeps the forced-update rules intact. If the new answer has `forceUpdate == 1`, the new prompt is non-cancelable exactly as before.

I will not dismiss the loading dialog when a new prompt arrives. That dialog only exists after the user confirmed a forced update, and it is shown just before `startDownload` is called, so closing it mid-download would undo the point of making it non-cancelable. The `isDestroyed()` early return stays first. So an answer that arrives after destruction still does nothing, including not touching the fields.

Edge cases. If `showUpdateTip` gets a state other than 3 or 7, the `default` branch still just breaks. Any open prompt is left alone, because `dismissUpdateTip` is called only inside the 3/7 branch. If the user taps confirm on a non-forced update, the code still does not dismiss `tip` itself, since that behaviour is unchanged. The field then keeps pointing at it, which is harmless: the next replacement or `onDestroy` dismisses it. Calling `dismiss()` on a dialog that is already closed is a no-op for an Android dialog, so a stale reference is fine. `ConfirmDialog` and `LoadingDialog` are probably `Dialog` subclasses, given the `setCancelable` and `setCanceledOnTouchOutside` calls made on them. I rely only on `dismiss()`, which the file already calls on `tip`.

Example one: state 3 arrives with `versionName` "2.1", and then state 7 arrives with "2.2" before the user reacts. Today two prompts are stacked, the "2.2" one on top of the "2.1" one, and cancelling the top one records "2.2" and reveals the stale "2.1" prompt. With the new fields, the "2.1" prompt is dismissed when the second answer arrives, only the "2.2" prompt remains, and one cancel records "2.2" and leaves nothing behind.

Example two: a forced update is confirmed, so the loading dialog shows "正在更新,请稍候...", and then the activity is finished. Today the loading dialog has no owner and stays up against a destroyed activity. With `dismissUpdateDialogs` in `onDestroy`, it is dismissed and the field is cleared before the base class tears the screen down.

Nothing outside the file changes. `LOGING_FROM`, `startActivty`, `showChoseThirdLoginDialog` and the back-press routing are untouched, and callers that set `LOGING_FROM` or launch the activity see the same behaviour. A test should cover three things: two state 3 callbacks in a row leave exactly one prompt showing; cancelling an older prompt after it was replaced does not clear the reference to the newer one; and destroying the activity with a prompt or loading dialog showing closes both.

@@ -132,8 +132,19 @@
 	}
 
 	/**
+	 * The update prompt currently on screen, or null. Kept so that a later answer replaces it
+	 * instead of stacking a second prompt, and so that it can be closed with the screen.
+	 */
+	private ConfirmDialog updateTipDialog;
+	/**
+	 * The loading dialog shown while a forced update downloads, or null.
+	 */
+	private LoadingDialog updateLoadingDialog;
+
+	/**
 	 * Returns at once if the activity is already destroyed, because a dialog cannot be shown then.
-	 * Only states 3 and 7 open the dialog, and every other state is ignored.
+	 * Only states 3 and 7 open the dialog, and every other state is ignored. A prompt still open
+	 * from an earlier call is dismissed before the new one is shown.
 	 */
 	private void showUpdateTip(int state, final UpdateInfo updateInfo) {
 		if (isDestroyed()) {
@@ -143,7 +154,10 @@
 		switch (state) {
 		case 3:
 		case 7:
+			// A prompt left from an earlier answer is closed first, so at most one is on screen.
+			dismissUpdateTip();
 			final ConfirmDialog tip = new ConfirmDialog(MoeLoginActivity.this);
+			updateTipDialog = tip;
 			tip.setTitleMsg("更新提示");
 			String tips = "升级到" + updateInfo.versionName + "版本\n" + updateInfo.desc;
 			tip.setTitle(tips);
@@ -166,6 +180,10 @@
 					// then closes the prompt.
 					CommonUtils.setUpTime(MoeLoginActivity.this, updateInfo.versionName);
 					tip.dismiss();
+					// Only forget the prompt if a newer one has not replaced it meanwhile.
+					if (updateTipDialog == tip) {
+						updateTipDialog = null;
+					}
 				}
 			});
 			tip.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
@@ -176,10 +194,13 @@
 					// before the download starts. In both cases startDownload is called with the
 					// same UpdateInfo.
 					if (updateInfo.forceUpdate == 1) {
-						final LoadingDialog dialog = new LoadingDialog(MoeLoginActivity.this);
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.showWithMessage("正在更新,请稍候...");
+						if (updateLoadingDialog != null) {
+							updateLoadingDialog.dismiss();
+						}
+						updateLoadingDialog = new LoadingDialog(MoeLoginActivity.this);
+						updateLoadingDialog.setCancelable(false);
+						updateLoadingDialog.setCanceledOnTouchOutside(false);
+						updateLoadingDialog.showWithMessage("正在更新,请稍候...");
 
 					}
 					AppUpdater.getInstance(MyApplication.getContext()).startDownload(updateInfo);
@@ -192,6 +213,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the update prompt, if one is open, and forgets it.
+	 */
+	private void dismissUpdateTip() {
+		if (updateTipDialog != null) {
+			updateTipDialog.dismiss();
+			updateTipDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the update prompt and the forced-update loading dialog, so neither outlives this
+	 * screen.
+	 */
+	private void dismissUpdateDialogs() {
+		dismissUpdateTip();
+		if (updateLoadingDialog != null) {
+			updateLoadingDialog.dismiss();
+			updateLoadingDialog = null;
+		}
 	}
 
 	@Override
@@ -254,6 +297,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Update dialogs are closed while the window is still attached.
+		dismissUpdateDialogs();
 		super.onDestroy();
 		// Clears the application-wide startedApp flag when this screen is destroyed.
 		MyApplication.startedApp = false;
